A data model event fixes the index of its row at the moment it is made. If one listener inserts or deletes rows above that row while it handles the event, every later listener still gets the old index, and then reads or repaints the wrong row. A listener that asks an event for the row index should get the place the row has in its table at that time. When the row has been deleted or can no longer be found, the index it had when the event was made should still be the answer, as it is today.

The constructor asks the table for the index of the bookmark once, stores the answer in rowIndex, and getRowIndex() returns that field unchanged from then on. The comment beside the assignment gives the reason: the index should still tell where a row was after the row is gone. That is a good reason for an event about a deleted row. For every other event it means that the answer is only as fresh as the event object.

The model hands one event object to its listeners, probably one after the other in a loop. A listener is ordinary code and can react by changing the table. If it inserts or deletes a row above the one concerned, the row shifts, and the listeners still waiting for the event are told a position that now belongs to a neighbour. I know that a binding in this program passes getRowIndex() straight to rowDataChanged, so a wrong index there means the wrong row gets refreshed and the right one keeps showing old values.

Take a row with bookmark 17 at index 5, and an event with command AFTER_CHANGE_OF_ROW_DATA. The constructor stores 5. The first listener deletes the row at index 2, which leaves bookmark 17 at index 4. The second listener calls getRowIndex() and today receives 5, which is the row below the one that changed, or no row at all if bookmark 17 was the last. With the new getter the table is asked again for bookmark 17, answers 4, and the second listener gets 4.

The event already holds everything it needs to do better. It keeps both the table and the bookmark, and the bookmark is what the table itself uses to find a row. So the cause is not missing information; the getter simply reports a copy where it could report the fact. I make getRowIndex() look the row up when it is called, and I keep the stored index as the answer for when the lookup finds nothing.

An alternative is to leave getRowIndex() alone and offer a second accessor for the current position, or one for the bookmark. That would keep the documented meaning word for word, but every listener would have to know that the obvious method is the wrong one to use during delivery, and the existing callers would stay wrong until somebody changed them. A listener that asks for a row index wants to use it on the table in front of it, so the plain getter is where the correct answer belongs. Its comment promises the index at creation, so that wording has to change along with the behaviour.

A deleted row needs its own rule. For AFTER_DELETE_ROW I return the stored index without asking the table at all. The row has no current position, and I do not want the answer to depend on how a table treats a bookmark it has just dropped, or on whether it gives the same bookmark to a new row. With a row deleted at index 5, the present code says 5 as long as the event is made while the table still knows the row, and the new code says exactly the same. Listeners that remove a line from a view by this index notice no difference.

For the other commands the row can also vanish in the middle of delivery, for instance when the first listener deletes the very row whose change is being announced. Then the lookup gives a negative number and the getter falls back to the stored index, which is what later listeners receive today. I considered answering -1 in that case, since it is arguably more honest, but it would be a second change in behaviour that the problem does not call for, and code that uses the index without checking it could fail on it.

Events without a table keep answering -1. The lookup moves into a small private method that contains the same expression the constructor uses now, including the test for a null table. The constructor calls it after the table and bookmark fields are assigned, so it sees the same values as the parameters. An event with a table but with bookmark -1 puts the same question to the table as before, only possibly more than once.

This relies on one thing about the tables: getRowIndex(bookmark) should return a negative value for a bookmark the table no longer holds, and should not throw. The fallback of -1 for a missing table suggests that convention, and the old comment implies that a table cannot place a row once it is gone, but the implementations still have to be checked. An implementation that throws would now do so inside a listener in the rare case of a row vanishing during delivery.

One limit remains. If a listener of an AFTER_DELETE_ROW event deletes another row higher up, the stored index of the first deleted row is not shifted for the listeners that follow. The table cannot help there, because the row is no longer in it, and working it out would mean recording every change during delivery. That case behaves as it does today, and I would rather state it in the comments than add bookkeeping for it.

The protected field rowIndex keeps its name, type and content, so a subclass that reads it still finds the index from creation. What changes for callers is only the result of getRowIndex(), and only when the row has moved since the event was made. That includes a listener that holds on to an event and asks later: it is told where the row is by then. The cost is one more lookup per call, which should be small next to what a listener does with the answer.

Tests should use a small table whose rows can be inserted and deleted. They should pin down that the index goes from 5 to 4 after a deletion above and from 5 to 6 after an insertion above, and that it stays 5 when a row below is removed. They should also check that an AFTER_DELETE_ROW event still says 5 once the row is gone, even if the table later gives the bookmark to another row, that a changed row which then disappears still says 5, and that an event without a table says -1.

@@ -6,6 +6,11 @@
  * An event of a {@link DataModel}: a command code, the table and row it concerns, and for a cell
  * the column. The model hands each command to the listener method of the same name. Commands
  * whose name starts with BEFORE can be vetoed.
+ *
+ * <p>A listener may insert or delete rows while it handles an event, before the next listener
+ * hears of the same event. The event therefore follows its row: {@link #getRowIndex} tells where
+ * the row stands when the question is asked, not where it stood when the event was made. Only
+ * for a row that is gone does it tell the index from the time the event was made.
  */
 public class DataModelEvent extends EventObject {
 
@@ -17,7 +22,10 @@
     public static final int AFTER_CHANGE_OF_ROW_DATA = 4;
     /** A row is about to be deleted. */
     public static final int BEFORE_DELETE_ROW = 5;
-    /** A row was deleted. */
+    /**
+     * A row was deleted. The row has no place in the table any more, so the event keeps to the
+     * index the row had when the event was made.
+     */
     public static final int AFTER_DELETE_ROW = 6;
     /** All changes are about to be cancelled. */
     public static final int BEFORE_CANCEL_ALL = 7;
@@ -42,9 +50,14 @@
 
     protected DataModelListener originator;
     protected DataTableModel table;
+    /** The row concerned, or -1; the table finds the row by it even after the row has shifted. */
     protected long bookmark;
     protected String column;
     protected int command;
+    /**
+     * The index the row had when the event was made, or -1. It is not kept up to date when the
+     * row shifts; {@link #getRowIndex} falls back on it when the row is gone.
+     */
     protected int rowIndex;
     boolean cancelled;
 
@@ -53,7 +66,8 @@
      * @param source the model
      * @param originator the listener that started the action
      * @param table the table concerned, or null
-     * @param bookmark the row concerned, or -1
+     * @param bookmark the row concerned, or -1; the event looks the row up by it again whenever
+     *        it is asked for the row index
      * @param column the column concerned, or ""
      * @param command the command code
      */
@@ -65,8 +79,9 @@
         this.bookmark = bookmark;
         this.column = column;
         this.command = command;
-        // The index is taken now, so it still tells where a row was after the row is gone.
-        this.rowIndex = table == null ? -1 : table.getRowIndex(bookmark);
+        // The index is taken now, so the event can still tell where a row was after the row is
+        // gone. As long as the row is there, getRowIndex() asks the table again.
+        this.rowIndex = findRowIndex();
     }
 
     /** @return the table concerned, or null */
@@ -74,9 +89,20 @@
         return table;
     }
 
-    /** @return the index the row had in its table when the event was made, or -1 */
+    /**
+     * Tells where the row stands in its table now. This can differ from one listener to the
+     * next, when a listener inserts or deletes rows above the row while it handles the event.
+     * For a deleted row, and for any other row the table no longer finds, the answer is the
+     * index the row had when the event was made.
+     * @return the index of the row, or -1
+     */
     public int getRowIndex() {
-        return rowIndex;
+        if (command == AFTER_DELETE_ROW) {
+            // The table may have given the bookmark to another row since.
+            return rowIndex;
+        }
+        int current = findRowIndex();
+        return current < 0 ? rowIndex : current;
     }
 
     /** @return the column concerned, or "" when the event is about a whole row */
@@ -112,4 +138,13 @@
             cancelled = true;
         }
     }
+
+    /**
+     * Looks the row up in the table as the table is now.
+     * @return the index of the row; -1 without a table; negative when the table does not find
+     *         the row
+     */
+    private int findRowIndex() {
+        return table == null ? -1 : table.getRowIndex(bookmark);
+    }
 }
